The gift list always shows the same fixed heading "品质生活", whatever gift type it was opened for. Callers should be able to pass their own heading through the launching intent. The current heading should stay the default when none is given.

The activity takes its request type from the launching intent via TYPE, but `initView` hard-codes the heading with `mTvTitle.setText("品质生活")`. Every category opened through this screen therefore carries the same label, even though the caller (the gift page adapter) already knows which tag type it is launching. The activity also declares intent keys such as `EXTRA_WHO` and `EXTRA_WHERE`, so passing presentation details through extras is already the pattern here. The heading is the obvious gap.

I want an optional string extra under the key "title", exposed as a public static key next to the others so callers can refer to it. `initView` reads it from `getIntent()` and falls back to the existing text when it is missing. I am moving the literal into a private constant so the default lives in one named place. Reading the extra in `initView` rather than `initData` keeps the title logic next to the view it sets. `initData` deals with the request type and the adapter. I considered deriving the title from `mType`, but the type is an opaque request argument with no known mapping to display text. An explicit extra is simpler and does not guess.

On edge cases, a null extra covers existing callers. The GiftPageAdapter puts only TYPE today, so it still sees "品质生活". An empty string is treated the same as absent, so a blank heading never appears because a caller passed an unset field. Paging, refresh modes and the request listener are untouched.

For example, an intent with type set and no title shows "品质生活" both before and after the change. An intent carrying title "节日礼物" shows "品质生活" today and "节日礼物" afterwards. A test should launch the activity with and without the extra, plus once with an empty value, and assert the title TextView's text in each case.

@@ -40,6 +40,12 @@
     public static String TYPE = "type";
     public static String EXTRA_WHO = "who";
     public static String EXTRA_WHERE = "where";
+    /**
+     * Optional intent extra holding the heading shown in the title bar; when it is missing or
+     * empty the default heading is used.
+     */
+    public static String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "品质生活";
     private PullToRefreshGridView mRefreshGridView;
     private GridView mGridView;
     /**
@@ -74,7 +80,13 @@
         mGridView = mRefreshGridView.getRefreshableView();
 
         mTvTitle = (TextView) findViewById(R.id.simple_title);
-        mTvTitle.setText("品质生活");
+        // Callers opening a particular gift category may pass their own heading; otherwise the
+        // generic one is kept.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || "".equals(title)) {
+            title = DEFAULT_TITLE;
+        }
+        mTvTitle.setText(title);
         mImgBack = (ImageView) findViewById(R.id.simple_back);
     }
 
